The reset control for the New badge trail can only ever say "Reset New badges" with the subtitle "Re-arm every New badge so the trail shows again". Both strings are fixed inside the list-item form. So the same click wiring and reset-flag handling cannot be reused for another trail or with different wording without copying the whole class.

Callers should be able to give the list item its own title and subtitle. Existing callers, which pass no text, must keep today's wording and behaviour exactly. The dialog form has no title, so it is unaffected.

Today the object keeps four values: `variant`, `onClick`, `state` and `content`. Its `g` method has two branches. Variant 0 remembers a `ResetFlagAction` with tag 15 and hands it to `y0.d5_2.g` with a `DialogContent` body. Every other variant remembers a `ResetFlagAction` with tag 16 and calls `SectionsKt.renderListItem`. That call passes the string literals "Reset New badges" and "Re-arm every New badge so the trail shows again" as its first two arguments. Those literals are the only part of the list-item form that is specific to the New badge trail. Everything else comes from the constructor: the action, the state holder and the colours passed on to `SettingsItemContent`.

So the gap is plain. Someone who wants the same reset row for a different trail, or only a reworded subtitle, has no way to ask for it. The class already takes its callback, state and colours from outside, so taking the two texts from outside as well fits its shape.

I keep the existing four-argument constructor. The settings section builds this object as `new TrailBadgeContent(1, theme, titleState, this.onClick)`, and that must keep compiling and keep showing the same words. The four-argument constructor now delegates to a new six-argument one that also takes `title` and `subtitle`. It passes two public constants that hold exactly the strings used today. Putting the defaults in named constants means the wording lives in one place, and a caller that only wants a new subtitle can reuse the default title. Both texts are stored in new final fields next to the others, in the same style.

I could have added a new variant number with different literals in its own branch. That would repeat the whole remember-and-render block for each new wording and still leave callers unable to choose text. I could also have made only the subtitle configurable. The title is just as specific to this trail, so both are parameters.

The list-item call then uses `this.title` and `this.subtitle` in place of the literals. There is one detail I need to get right. The call passes 196662 as its flags argument. The low bits of that value, 54, probably mark the first two arguments as static, which is true while they are compile-time literals. Once they come from fields, that promise can be wrong. The composable lambda can be rebuilt around a new instance carrying different text, and a callee trusting a static marker could skip showing it. I therefore clear those bits and pass 196608. That probably leaves the two arguments as uncertain, so `renderListItem` compares them itself. This costs at most a string comparison and never shows stale text. The other bits and the trailing 12 stay as they are.

Variant 0 does not show either string. The dialog branch is untouched and keeps tag 15 and its `DialogContent` body. I update the header comment, which now says "a fixed title and subtitle", so that it describes the defaults and notes that variant 0 ignores the texts.

Two examples. With the existing caller, which uses variant 1 and the four-argument constructor, the row today shows "Reset New badges" over "Re-arm every New badge so the trail shows again". After the change it shows the same two strings, now read from the fields the defaults filled in. A caller passing variant 1 with "Reset tips" and "Show every tip again" cannot do this today. After the change it gets a row with those two texts, and clicking it still runs the `ResetFlagAction` built from its own `onClick` and state holder with tag 16. I do not add null handling for the texts. Callers pass real strings or use the four-argument form.

A test should pin down four things. The four-argument constructor leaves `title` and `subtitle` equal to the two default constants. The six-argument constructor stores what it is given. For a non-zero variant, `renderListItem` receives those stored texts rather than the defaults. Variant 0 still renders the dialog form no matter what texts are supplied.

@@ -2,8 +2,9 @@
  * Builds the reset control for the New badge trail in one of two forms that share the same click
  * wiring. A ResetFlagAction combining onClick and the state holder is stored through the composer
  * and handed to the chosen widget. Variant 0 passes it to y0.d5_2.g with a DialogContent body. Any
- * other variant shows a SectionsKt list item with a fixed title and subtitle and a
- * SettingsItemContent wrapped by m1.k_2.d.
+ * other variant shows a SectionsKt list item with a title and subtitle, which default to the
+ * New badge wording unless a caller supplies its own, and a SettingsItemContent wrapped by
+ * m1.k_2.d. Variant 0 ignores the title and subtitle.
  */
 package app.grove.ui;
 
@@ -17,16 +18,32 @@
 import u8.p_2;
 
 public final class TrailBadgeContent implements p_2 {
+    public static final String DEFAULT_TITLE = "Reset New badges";
+    public static final String DEFAULT_SUBTITLE = "Re-arm every New badge so the trail shows again";
+
     public final int variant;
     public final a_2 onClick;
     public final f1_2 state;
     public final GroveColors content;
+    public final String title;
+    public final String subtitle;
 
     public TrailBadgeContent(int i, GroveColors groveColors, f1_2 mutableState, a_2 function0) {
+        this(i, groveColors, mutableState, function0, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the list-item variant show its own title and
+     * subtitle, for instance when the reset control is reused for another badge trail. Variant 0
+     * does not display them.
+     */
+    public TrailBadgeContent(int i, GroveColors groveColors, f1_2 mutableState, a_2 function0, String title, String subtitle) {
         this.variant = i;
         this.onClick = function0;
         this.state = mutableState;
         this.content = groveColors;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -65,7 +82,9 @@
                         remembered = new ResetFlagAction(onClick, this.state, 16);
                         composer.n0(remembered);
                     }
-                    SectionsKt.renderListItem("Reset New badges", "Re-arm every New badge so the trail shows again", null, (a_2) remembered, m1.k_2.d(-1485149059, new SettingsItemContent(8, this.content), composer), composer, 196662, 12);
+                    // Title and subtitle now come from fields rather than literals, so they are no
+                    // longer flagged as static (196662 minus 54) and the callee compares them.
+                    SectionsKt.renderListItem(this.title, this.subtitle, null, (a_2) remembered, m1.k_2.d(-1485149059, new SettingsItemContent(8, this.content), composer), composer, 196608, 12);
                 } else {
                     composer.W();
                 }
